Sorting the class name's bytes does far more work than a sort should. Each time the quicksort reaches a range of zero or one element it creates a DimethylFuselageChannelCarbine and runs its two steps, so how often they run depends on the letters and their order. Repeated bytes, common in a qualified name, are also split off one at a time. The carbine's two steps should run exactly once per run, after the name is sorted and before the merge-sort check, and equal bytes should be settled together. The sorted order must stay ascending as now.

The local quickSort does two unrelated jobs. While low is below high it partitions and recurses, and in every other case it builds a DimethylFuselageChannelCarbine, calls sortClassNameBytes and then runStep. That else branch is the base case of the recursion, so it is reached at the end of every path, including the empty ranges beside a pivot that lands at an edge. The carbine work is therefore tied to the shape of the recursion tree and not to the act of sorting a name.

The partition makes that tree worse than it has to be. It takes list[high] as the pivot and moves only strictly smaller values to the front, so values equal to the pivot stay on the right and are sorted again. Take [5,5,5]. Nothing is smaller than 5, the pivot lands at index 0, the left range is empty and the right range holds the other two. The next partition does the same with those two. That is two partitions, three base cases and three carbine runs for a list that was already in order.

Distinct values do not escape either. For [1,2,3,4] the last element is always the largest, so each partition strips one value and leaves an empty range on its right. Three partitions give four base cases, and so four carbine runs. A qualified class name is full of repeated letters and dots, so the equal-value case is the one that matters here; the sorted case is a reminder that the last element is a poor pivot choice.

I want both causes gone. The carbine moves out of quickSort and into runSortOnClassNames, directly after the sort and before the HandleSaddleChecksumGrapple check. Today its runs all happen inside the quickSort call, which also precedes that check, so the order relative to the later steps is kept. Only the count changes, along with the fact that the name is now fully sorted before the carbine starts. An exception from the carbine would likewise arise after the sort instead of partway through it.

I considered leaving the call in the base case behind a flag, or firing it only at the outermost range. Both keep a sorting function that has to know about something other than sorting, and the outermost test would need an extra parameter or a comparison with the list bounds. Once the call is in the method that starts the sort, quickSort is a plain recursive sort whose small ranges simply return.

For the partition I go three ways instead of only changing the pivot. A middle pivot alone would fix ordered input but would still peel equal bytes off one by one. The new loop keeps values below the pivot before lower, values above it after upper, and equal ones between, and returns lower..upper as an IntRange. The pivot value itself is in the list, so that range is never empty, and both recursive calls cover strictly fewer elements than the call that made them.

With [5,5,5] the new partition finds only equal values and returns 0..2. The two recursive calls get 0 to -1 and 3 to 2, and both return at once, so one partition does the whole job and the carbine runs once afterwards. With [3,2,1,2] the pivot is the 2 at index 1. The 3 is swapped to the end, the 1 is later swapped to the front, and the list becomes [1,2,2,3] with 1..2 returned. One detail needs care: after a swap with upper the index must not advance, because the value that arrives from the right has not been compared yet.

The short lists keep their present count. An empty list gives low 0 and high -1, and a single element gives 0 and 0; both go straight to the else branch today and run the carbine once, and both will still see exactly one run from the caller. Negative values, which a non-ASCII byte would produce, still sort first because the comparison remains a plain Int comparison.

The comment at the top of the file describes the carbine as part of the base case, so it has to be rewritten to give the new sequence, and the partition's own comment needs a new example and return value. A test should pin ascending order for lists with many duplicates, already sorted lists and negative values, and one carbine run whatever the input. The sort is private, so reaching it probably needs a small seam, which I leave for separate work.

@@ -1,9 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of its own canonical name with a local in-place quicksort. It then runs a
- * merge-sort check, hands the byte values of FlowchartOffalIntramuralBoundary's name to that
- * class's sortRange, and finishes with AvoidBedazzleCaspianNeap().runStep(). The quicksort's base
- * case creates a DimethylFuselageChannelCarbine and calls sortClassNameBytes, then runStep, for
- * every range of zero or one element.
+ * Sorts the UTF-8 bytes of its own canonical name with a local in-place quicksort that partitions
+ * three ways, so repeated bytes are placed together. It then calls sortClassNameBytes and runStep
+ * on one DimethylFuselageChannelCarbine, runs a merge-sort check, hands the byte values of
+ * FlowchartOffalIntramuralBoundary's name to that class's sortRange, and finishes with
+ * AvoidBedazzleCaspianNeap().runStep().
  */
 package com.android.launcher3.uioverrides.wagonload.epicyclic.jerry
 
@@ -14,31 +14,38 @@
 
 class MottleVolleyMorris {
     /**
-     * Lomuto partition around list[high] that returns the pivot's final index. For example,
-     * [3,1,2] becomes [1,2,3] and the call returns 1.
+     * Three-way partition around the middle element's value. Smaller values end up before the
+     * returned index range, larger ones after it, and the range itself holds every value equal to
+     * the pivot. For example, [3,2,1,2] becomes [1,2,2,3] and the call returns 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        val pivot = list[high]
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        var lower = low
+        var upper = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= upper) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, lower, i)
+                    lower++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from the right is still unchecked, so i stays put.
+                    swap(list, i, upper)
+                    upper--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return lower..upper
     }
 
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val carbine = DimethylFuselageChannelCarbine()
-            carbine.sortClassNameBytes()
-            carbine.runStep()
+            val equalRange = partition(list, low, high)
+            quickSort(list, low, equalRange.first - 1)
+            quickSort(list, equalRange.last + 1, high)
         }
     }
 
@@ -63,6 +70,11 @@
 
         quickSort(classNameChars)
 
+        // Runs once per sort, however the quicksort happened to split the name.
+        val carbine = DimethylFuselageChannelCarbine()
+        carbine.sortClassNameBytes()
+        carbine.runStep()
+
         HandleSaddleChecksumGrapple().runMergeSortCheck()
         val boundary = FlowchartOffalIntramuralBoundary()
         val boundaryName = FlowchartOffalIntramuralBoundary::class.java.canonicalName ?: "LILT_THRIPS_SPIKENARD_MODICUM"
